The base-screen tests check the Up arrow only for a gallery launched plainly and for a parent list that mixes a missing class with a loadable one. Nothing checks a parent list in which every name fails to load. That case must leave the Up arrow hidden, or the arrow would lead nowhere.

Today `WithParent` overrides `getParentClassNamesArray` to return a missing name followed by `Gallery200592`. `upArrowOnlyWithReachableParentAndAdLoadedOnceAfterLayout` asserts that the arrow shows. Its comment says this only holds if the check goes past the `ClassNotFoundException` to the second name. The test's own name promises the arrow only for a reachable parent, but only two cases are pinned. One is the positive one. The other is a plain `Start.launch("Gallery200591")`, which probably has no parent list at all. A check that wrongly enables the arrow once it sees any non-empty list, or that sets the flag before it knows whether the load succeeded, would pass both.

I want a second gallery subclass whose list holds only the missing name, and a test that builds it and asserts that `DISPLAY_HOME_AS_UP` is clear. A parameterised helper or a single subclass with a mutable field might look tidier. But `WithParent` already fixes its list in an override, and the activity is built by class through `Robolectric.buildActivity`. So a second small nested class in the same style is the most direct option, and it leaves `WithParent` and its ad counters untouched.

For the new case, the array is {"com.Solraro.Bird.Eagles.bigbosstudio.Missing"}. Loading that name throws and the loop probably ends with nothing found, so `upArrow` should return false. With `WithParent` the array has two entries and the second loads, so `upArrow` stays true as before. I also idle the main looper after setup, as the existing ad test does. That way anything posted from `onCreate` has run before the action bar is read, and a late toggle of the display options would still be caught.

No production code or existing check changes. The `upArrow` helper is reused as it is, and the new class needs no imports beyond those the file already has (`Robolectric`, `Looper`, `shadowOf`, `assertFalse`). The nested class is public static like `WithParent`, so Robolectric can build it the same way.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * A gallery whose parent list names only a class that fails to load.
+     */
+    public static class WithMissingParent extends Gallery200591 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[]{"com.Solraro.Bird.Eagles.bigbosstudio.Missing"};
+        }
+    }
+
     @Test
     public void upArrowOnlyWithReachableParentAndAdLoadedOnceAfterLayout() throws Exception {
         assertFalse(upArrow(Start.launch("Gallery200591").get().getSupportActionBar()));
@@ -68,6 +78,14 @@
     private static boolean upArrow(ActionBar actionBar) {
         // Reads the DISPLAY_HOME_AS_UP bit that setDisplayHomeAsUpEnabled toggles.
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    @Test
+    public void noUpArrowWhenNoParentClassLoads() {
+        WithMissingParent gallery = Robolectric.buildActivity(WithMissingParent.class).setup().get();
+        // Lets anything posted from onCreate run before the action bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upArrow(gallery.getSupportActionBar()));
     }
 
     @Test
